Wiring a MailSliderDetailsFragment today means making nine separate calls, one for each field. Nothing ties them together. If a call is left out, or a new dependency gets a method but no call, the code still compiles. The field then stays unset until the fragment first uses it. I want one entry point that takes every dependency the fragment needs and fills all of its fields in one step, so the compiler catches a missing dependency. The existing per-field methods must keep working unchanged for code that already calls them.

The class is a set of nine static methods. Each one copies a single argument into a single field of the fragment. injectPager writes mailLifecycleHelper, injectDetailsBinding writes attachmentActionsProvider, and so on down to injectSliderAnalytics, which writes sessionInfo. The header comment says the methods are independent and their order is free. It also says each must run before the fragment reads its field. Nothing, however, makes sure that all of them run. The component that injects the fragment calls all nine in a row, each with a provider's get. That works only because the person writing the component remembered every method.

That is the gap. Completeness is a property of the whole set, but the API only ever deals with one field at a time. Suppose someone drops the injectSliderAnalytics line. The build still passes. sessionInfo keeps whatever value it had before, probably null, and the mistake shows up later when the fragment reads the session. The same happens when the fragment gains a tenth dependency: the new method gets added, the call site does not, and no error appears at compile time.

My fix is a single static method that takes the fragment plus one argument per dependency and delegates to the nine existing methods. Leaving an argument out then fails to compile. When a dependency is added, this method's signature grows and every caller must follow. I call the existing methods instead of writing the fields a second time. That way each field assignment still lives in exactly one place, and the mapping from method to field, which the javadoc on injectPager warns does not follow the parameter names, cannot drift between the two paths.

I considered making the class an instance that holds providers and implements a members-injector interface. That would pull in provider types the file does not use today, and it would change how the component constructs things. A static method fits what the file already is: a final class of static setters. The component can switch to it whenever it likes, and the nine existing calls keep compiling and doing exactly what they do now.

For the new method I name the parameters after their types rather than copying the misleading names of the single-field methods. Argument mix-ups are also hard to make. All nine parameter types are distinct. The two dagger.Lazy parameters differ in their type arguments, MailListPager versus MailSearchViewModelFactory. So swapping any two arguments is a compile error rather than a silent misassignment. The method keeps the declaration order of the per-field methods, and it forwards both Lazy wrappers untouched. Neither MailListPager nor MailSearchViewModelFactory is resolved until the fragment calls get, just as the existing javadocs describe.

The edge cases carry over from the per-field methods. A null argument is stored as is, because the delegated methods check nothing. A second call replaces all nine values. Calling the combined method and then one per-field method overrides just that field. I update the header comment so it describes both ways of injecting and no longer implies that the per-field methods are the only API. I also add a line to the injectPager javadoc pointing out that the combined method's parameters are named after their types.

Here is an example. The component passes mailRouterProvider.get() as router, mailMenuProvider.get() as menu, and so on through userSession2Provider.get() as session. Today the nine separate calls leave mailLifecycleHelper equal to that router and sessionInfo equal to that session. With the new method, one call produces the same nine field values. Now suppose the session argument is left out. With today's lines, omitting injectSliderAnalytics compiles and leaves sessionInfo untouched. With the new method, leaving out the session argument does not compile.

A test should call the combined method with nine distinct stand-in objects and assert that each lands in its matching field. In particular, mailLifecycleHelper should get the MailRouter, attachmentViewModelFactory the Lazy of MailListPager, and mailboxViewModelFactory the Lazy of MailSearchViewModelFactory. It should also assert that neither Lazy had get called during injection, and that passing null for one dependency leaves that field null while the other eight are still set.

@@ -1,9 +1,10 @@
 /*
  * Sets the dependencies of a MailSliderDetailsFragment by writing each given object straight into
- * one of its fields, with one static method per field. Nothing is checked, so a null argument is
- * stored as is, and a second call for the same field replaces the first value. The methods do not
- * depend on each other, so their order is free. Each one must run before the fragment uses the
- * field it sets.
+ * one of its fields. There is one static method per field, plus injectMembers, which takes every
+ * dependency at once and sets all fields in one call, so a missing dependency fails to compile.
+ * Nothing is checked, so a null argument is stored as is, and a second call for the same field
+ * replaces the first value. The per-field methods do not depend on each other, so their order is
+ * free. Each field must be set before the fragment uses it.
  */
 package app.mail.slider;
 
@@ -22,7 +23,7 @@
 public final class MailSliderDetailsInjector {
     /**
      * The target field is chosen by this method, not by the parameter's name, so match arguments
-     * by their declared type.
+     * by their declared type. The parameters of injectMembers are named after their types.
      */
     public static void injectPager(MailSliderDetailsFragment fragment, MailRouter pager) {
         fragment.mailLifecycleHelper = pager;
@@ -67,4 +68,31 @@
     public static void injectSliderAnalytics(MailSliderDetailsFragment fragment, UserSession sliderAnalytics) {
         fragment.sessionInfo = sliderAnalytics;
     }
+
+    /**
+     * Sets every dependency of the fragment in one call by delegating to the per-field methods
+     * above, in their declaration order. Each argument lands in the same field its per-field
+     * method writes, nulls are stored as is, and both Lazy wrappers are stored without calling get.
+     */
+    public static void injectMembers(
+            MailSliderDetailsFragment fragment,
+            MailRouter router,
+            MailMenu menu,
+            MailActionsViewModelFactory mailActionsViewModelFactory,
+            MailMapper mapper,
+            MailDraftStore draftStore,
+            dagger.Lazy<MailListPager> lazyPager,
+            ActionViewModelFactory actionViewModelFactory,
+            dagger.Lazy<MailSearchViewModelFactory> lazySearchViewModelFactory,
+            UserSession session) {
+        injectPager(fragment, router);
+        injectDetailsBinding(fragment, menu);
+        injectSliderHandler(fragment, mailActionsViewModelFactory);
+        injectRepository(fragment, mapper);
+        injectSliderNavigator(fragment, draftStore);
+        injectPagerProvider(fragment, lazyPager);
+        injectSliderStore(fragment, actionViewModelFactory);
+        injectSliderProvider(fragment, lazySearchViewModelFactory);
+        injectSliderAnalytics(fragment, session);
+    }
 }
